Numbered backups always end up in the same folder as the document, cluttering it. Let callers choose a separate folder for the backups, created when it is missing, so working folders stay tidy. Callers that name no folder must see no difference.

Today rotateBackups takes only max and p, and both tfile and sfile are built on pdir, the parent of p. A caller therefore has no say in where the backups live: every numbered copy sits beside the document. FileDocument calls the method with its revision and its file, and that call has to keep compiling and behaving as it does now.

I keep the two-argument method and let it delegate to a three-argument one with null as the folder. A null folder makes bdir equal to pdir, so both paths come out as before. Simply replacing pdir with the chosen folder everywhere would be wrong, because the document itself still lives in its own folder. Only the step with i equal to 1 should read from pdir; steps with a higher i read an older backup, which is in bdir. The target is always in bdir.

Take p as /docs/a.txt and max as 2. At present, tfile and sfile are both under /docs for i = 2 and for i = 1. With /bak as the folder, i = 2 has both under /bak, while i = 1 has sfile under /docs and tfile under /bak. With null, all four paths stay under /docs.

A missing folder would probably make the move fail, so I create it first, but only when max is above 0, since otherwise there is nothing to store. The move is probably a plain rename, which may not work between file systems, so the comment asks for a folder on the same one. Two documents with the same name in different folders would share backup names in one folder, and the comment warns about that too. A test should pin down the null case, a folder that does not exist yet, and two rotations in a row with max 2, checking that the older copy moves up inside the backup folder and nothing numbered appears beside the document.

@@ -80,11 +80,26 @@
     }
 
     public static void rotateBackups(int max, File p) {
+        rotateBackups(max, p, null);
+    }
+
+    /**
+     * Rotates the backups of a file, keeping them in the given folder.
+     * The folder is created if missing and should be on the same file system
+     * as the file. Files of the same name must not share a backup folder.
+     * If the folder is null, the backups are kept next to the file.
+     */
+    public static void rotateBackups(int max, File p, File backupDir) {
         String host = DialogReporter.getSupportUrl();
         if (p == null) {
             return;
         }
         File pdir = p.getParentFile();
+        File bdir = pdir;
+        if (backupDir != null && max > 0) {
+            backupDir.mkdirs();
+            bdir = backupDir;
+        }
         String fname = p.getName();
         int n = fname.lastIndexOf('.');
         String ext = null;
@@ -115,8 +130,9 @@
                     sname = String.format(formats[2], fname, ext);
                 }
             }
-            File tfile = new File(pdir, tname);
-            File sfile = new File(pdir, sname);
+            File tfile = new File(bdir, tname);
+            // the first backup is made from the file itself
+            File sfile = new File(i > 1 ? bdir : pdir, sname);
             if (tfile.exists()) {
                 tfile.delete();
             }
